When the legacy console repeats a message that takes several lines, the repeat count lands in the gutter next to the message's last line. The message's own link sits where its text starts, so the count appears away from it, or gets attached to whatever other link happens to be on that last line. With a long stack trace it is hard to tell what was repeated. The count should appear on the line the message starts on, together with its link if there is one. Messages that take a single line should keep their count exactly where it is now.

The present increaseLastMessageRepeatCount works on lines, not on messages. It strips one trailing newline from the document text, takes everything after the last remaining newline as the line to mark, and looks for annotations from there to the end of the text. If it finds any, the first one's repeat goes up; if not, a bare LineAnnotation(null, 1) is put at the start of that line. For a one-line message, line and message coincide and the result is right. For a longer one, the link is stored by the offset where the text starts, which is on an earlier line, so the lookup misses it.

Take the text "Error: x\n    at f\n    at g\n" with the message's link at offset 0. After stripping, the length is 26 and the last line starts at 18. The present lines search from 18 up to, but not including, 27, find nothing and add a bare mark at 18, while the link at 0 keeps repeat 0. If the last frame has a link of its own at 22, it is worse: that frame's repeat becomes 1, as though the frame and not the error had been repeated.

The information needed to do better is already kept. RelatedLines records the start and end offsets of messages printed on several lines, as half-open ranges. So I can ask it which message the last line belongs to and take that range's start. The alternative would be to search backwards for the nearest annotation, but that guesses: a trace with links on its frames would stop at a frame, and a message without a link would pick up the link of the message before it. Changing the signature to pass the offset in would push the work onto the console view, which today calls this with only itself.

With the start known, I go to the beginning of the line it is on, because a message printed inside a group probably starts after some indent, and I search only that first line. In the example the range 0 until 26 contains 18, so the start is 0, the line ends at 8, and the search runs from 0 up to 9. It finds the link at 0 and its repeat becomes 1; a second repetition makes it 2. A frame link at 22 is outside the search and stays untouched. If the first line has no link, the bare mark goes at its start, and the next repetition finds that mark and counts on it.

Single-line messages must not move. For "hi\nhello\n" with a link at 3, the stripped length is 8 and the last line starts at 3. With no recorded range there, the start falls back to 3, the line end is 8, and the search runs from 3 up to 9, the same bounds as today. An indented one-line message whose range begins after the indent also falls back, since the line start lies before the range, and it ends up on the same line anyway.

If several recorded ranges contain the offset, I take the one added last, since the message being repeated is the latest one. The end is exclusive, and I keep the check strict: treating the end offset as inside could claim the next message's first line for the previous one. The price is that a message ending in an empty line may still be marked there, depending on whether its recorded end covers that line; that still has to be checked against whoever records the ranges.

I also put the search and the count in one synchronized method of LineToAnnotation. Finding the first annotation of the line and raising its repeat, or adding the bare mark, are one step on that map, and today the count is raised outside its lock. The method can use the existing add for the bare mark, because the lock is reentrant.

A test should pin down the three-line message with a link on its first line, the same with a link on the last frame, a several-line message with no link repeated twice, and a plain single-line message. Each should check the line that carries the count and that no other line has gained one. A message at offset 0 is worth including, since the search for the preceding newline then begins at -1 and has to yield 0.

@@ -25,8 +25,9 @@
 class LineAnnotation(val annotation: Annotation?, var repeat: Int)
 
 /**
- * The legacy console's gutter: the links of its messages (by the offset their text starts at), the repeat counts, the ranges of
- * messages printed on several lines, and the group indent that the messages printed after a group start share.
+ * The legacy console's gutter: the links of its messages (by the offset their text starts at), the repeat counts (on the line
+ * a message starts on), the ranges of messages printed on several lines, and the group indent that the messages printed after
+ * a group start share.
  */
 class EditorConsoleGutterProvider : GutterContentProvider() {
   val lineToAnnotation = LineToAnnotation()
@@ -48,6 +49,14 @@
     @Synchronized
     fun inRange(start: Int, end: Int): List<LineAnnotation> = annotations.subMap(start, end).values.flatten()
 
+    /** The first annotation between the offsets counts one more repeat; where there is none, a mark without a link is put at [start]. */
+    @Synchronized
+    fun increaseRepeat(start: Int, end: Int) {
+      val first = inRange(start, end).firstOrNull()
+      if (first == null) add(start, LineAnnotation(null, 1), true)
+      else first.repeat++
+    }
+
     @Synchronized
     fun clear() = annotations.clear()
   }
@@ -60,6 +69,10 @@
       ranges += startOffset until endOffset
     }
 
+    /** The offset where the message around [offset] starts, or null if no message printed on several lines is there. */
+    @Synchronized
+    fun findStart(offset: Int): Int? = ranges.lastOrNull { offset in it }?.first
+
     @Synchronized
     fun clear() = ranges.clear()
   }
@@ -70,14 +83,24 @@
     indentLevel = 0
   }
 
-  /** The last printed line gets a repeat mark (or its mark counts one more). */
+  /**
+   * The last printed message gets a repeat mark (or its mark counts one more). The mark is on the line the message starts on,
+   * beside its link, also when the message was printed on several lines.
+   */
   fun increaseLastMessageRepeatCount(view: JSConsoleView) {
     val document = view.document
     val text = document.text.removeSuffix("\n")
-    val lineStart = text.lastIndexOf('\n') + 1
-    val annotations = lineToAnnotation.inRange(lineStart, text.length + 1)
-    if (annotations.isEmpty()) lineToAnnotation.add(lineStart, LineAnnotation(null, 1), true)
-    else annotations.first().repeat++
+    val lastLineStart = findLineStart(text, text.length)
+    val messageStart = relatedLines.findStart(lastLineStart) ?: lastLineStart
+    // the message's text may start after an indent
+    val lineStart = findLineStart(text, messageStart)
+    val lineEnd = text.indexOf('\n', lineStart).let { if (it < 0) text.length else it }
+    lineToAnnotation.increaseRepeat(lineStart, lineEnd + 1)
+  }
+
+  /** The offset where the line around [offset] starts. */
+  private fun findLineStart(text: String, offset: Int): Int {
+    return text.lastIndexOf('\n', offset - 1) + 1
   }
 
   override fun getText(line: Int, document: Document): String? {
